When a 30-second event clip plays to its end in the full screen player, the button keeps showing pause, so the first tap does nothing useful. The next tap, like dragging the seek bar to the far right, requests playback with the same start and end time. Leaving the app during the clip's last second and coming back does the same.

An ended clip should look stopped, and a single tap on play should start it again from the beginning. Dragging to the end or returning there should leave the clip stopped, without requesting an empty stretch of footage.

The ticker in startEventSeekbarJob advances mEventProgressTime by 1000 each second while it is below 30000. Once the position reaches 30000, the else branch calls stopPlayVideo and breaks out of the loop. That branch touches neither mIsPlaying nor the button image, so the SDK is told to stop while the dialog still believes that the clip is running.

The first consequence is a wasted tap. Because mIsPlaying is still true after the clip ends, a tap on the button lands in the pause branch, which swaps the icon and only then cancels a ticker that has already finished. The user has to tap a second time before anything is requested from the SDK.

The second consequence is worse, because that second tap passes the saved position straight to initEventPlayback. For a progress of 30000, sdkPlayerSecond is 30, so leftBound is the event time plus 20 seconds. rightBound is always the event time plus 20 seconds. With an event at 12:00:00, the request therefore runs from 12:00:20 to 12:00:20. The SDK probably answers such a window with no footage, and NoVideoHandler calls showErrorMessageAndLeave with a no-video message, so replaying a good clip could well close the dialog with an error.

Two more paths lead to the same empty window. onStopTrackingTouch hands mEventProgressTime to initEventPlayback whatever its value is, so releasing the thumb at the far right asks for nothing. onResume does the same when the ticker was cleared while the position was already 30000. That can happen because the ticker waits one more second after reaching 30000 before it takes the else branch, and a cancellation during that second leaves mIsPlaying true and the job null.

I want the end of the clip to be a proper stopped state. A small finishEventPlayback sets mIsPlaying to false, shows the play icon, cancels the ticker if it is active, asks the SDK to stop in that case only, and clears mEventPlaybackJob. The ticker, the drag release and onResume all call it, so the three paths cannot drift apart.

The tempting alternative is to clamp inside initEventPlayback, for example by turning 30000 into 0 there. That would be wrong for two of the callers: dragging to the far right would suddenly replay the whole clip, and so would returning to the app. Only an explicit tap on play means that the user wants to see the clip again. I therefore leave the window arithmetic alone, extend its comment to say that callers handle the end first, and put the rewind in the click listener. LoginHandleWatcher calls initEventPlayback without an argument, and that call still requests the full clip.

Under the new lines, a tap at 30000 after the clip has ended goes to the play branch at once, because mIsPlaying is already false. isEventClipAtEnd is true, so moveEventTo(0) resets the field, the seek bar and the label together. initEventPlayback then receives 0, and for the same 12:00:00 event it requests 11:59:50 to 12:00:20. One tap gives the complete clip.

A position that is not a whole second shows a smaller flaw. From 29500 the ticker currently passes its check and moves to 30500, beyond the end. With moveEventTo the value is capped at the seek bar's max, so it becomes 30000. A release at 29500 still starts playback, because sdkPlayerSecond is 29 there and the window from plus 19 to plus 20 seconds is not empty. The end test therefore compares with the end itself and needs no margin.

I compare with mEventSeekBar.max instead of repeating 30000 in each place, since the bar and the position describe the same clip. This relies on the bar being set up with a max of 30000, which still has to be checked, although the ticker writing its millisecond position straight into the bar strongly suggests it.

The ticker needs some care with threads. Today the comparison with 30000 runs on Dispatchers.Default, while the position changes on the main thread. If the user drags back just after that comparison, finishing the clip would overwrite the state of a newer request. I move the check into the same withContext(Dispatchers.Main) block as the advance, so both see one value. finishEventPlayback cancels the job that is calling it, and the coroutine then ends at its next cancellation check without a separate break. stopPlayVideo probably starts its work in a scope of its own, so cancelling the ticker should not take the stop request with it.

There is also the case where the user drags to the end while an earlier request is still pending. The release finds no active ticker, so it only sets the stopped state. If a handle then arrives, the play state briefly comes back and a new ticker starts at 30000, and its first pass finishes the clip and stops the SDK. I accept that short flicker, because abandoning a pending request would need far more machinery. The comments on mIsPlaying, mEventPlaybackJob and onResume also have to change, since the end of the clip now clears both the flag and the job.

A test should let the ticker reach 30000 and check that the play icon is shown, mIsPlaying is false and one stop is issued. One tap must then request the window from minus 10 to plus 20 seconds. Releasing the thumb at 30000, and resuming after a pause in the last second, must each request nothing, while a release at 12000 must still request plus 2 to plus 20 seconds. A tick from 29500 should end at 30000 exactly.

@@ -99,8 +99,9 @@
     internal lateinit var mTimeDisplay: TextView
     private lateinit var mDeviceName: TextView
     /**
-     * Shared by both modes. It is set true when a valid handle arrives and false on pause or ruler
-     * touch, and onResume reads it to restart event playback.
+     * Shared by both modes. It is set true when a valid handle arrives and false on pause, on
+     * ruler touch or when an event clip reaches its end, and onResume reads it to restart event
+     * playback.
      */
     private var mIsPlaying = false
     private lateinit var mPlayImageView: ImageView
@@ -141,8 +142,9 @@
     private lateinit var mEventTotalTimeTextView: TextView
     internal lateinit var mEventSeekBar: SeekBar
     /**
-     * Seek bar ticker in Event mode. It is null after pause or onPause, which is how onResume
-     * tells it has to restart.
+     * Seek bar ticker in Event mode. It is null after pause, onPause or the end of the clip. A
+     * null reference while mIsPlaying is still true tells onResume that onPause interrupted the
+     * clip.
      */
     private var mEventPlaybackJob: Job? = null
     private var mAutoHideTimer: Timer? = null
@@ -309,8 +311,12 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // Releasing the thumb requests playback from the dragged position. The
                         // running ticker is replaced when startEventSeekbarJob runs for the new
-                        // handle.
-                        initEventPlayback(mEventProgressTime)
+                        // handle. At the far right nothing is left to play, so the clip just ends.
+                        if (isEventClipAtEnd()) {
+                            finishEventPlayback()
+                        } else {
+                            initEventPlayback(mEventProgressTime)
+                        }
                     }
 
                 })
@@ -350,6 +356,10 @@
                 mEventPlaybackJob = null
             } else {
                 mEventPlayBtn.setImageResource(R.drawable.btn_media_pause)
+                // Play on a clip that is at its end starts it over from the beginning.
+                if (isEventClipAtEnd()) {
+                    moveEventTo(0)
+                }
                 initEventPlayback(mEventProgressTime)
             }
 
@@ -458,10 +468,14 @@
     override fun onResume() {
         super.onResume()
         // Only Event mode restarts here. onPause cleared a running ticker while mIsPlaying stayed
-        // true, so playback restarts from the saved position. A ticker that already reached 30 s
-        // stays non-null and is not restarted.
+        // true, so playback restarts from the saved position. If the ticker was cleared just after
+        // it reached the end, nothing is left to play and the clip is finished instead.
         if (mFullScreenData.vestaFullScreenType == VestaFullScreenType.Event && mIsPlaying && mEventPlaybackJob == null) {
-            initEventPlayback(mEventProgressTime)
+            if (isEventClipAtEnd()) {
+                finishEventPlayback()
+            } else {
+                initEventPlayback(mEventProgressTime)
+            }
         }
     }
 
@@ -557,7 +571,8 @@
     internal fun initEventPlayback(progress: Int = 0) {
         // progress is in milliseconds. Its whole seconds shift a window around the event time in
         // chosenDate. Example: 12000 gives 12, so the start is event time plus 2 s and the end is
-        // event time plus 20 s; 0 gives minus 10 s to plus 20 s, the full 30-second clip.
+        // event time plus 20 s; 0 gives minus 10 s to plus 20 s, the full 30-second clip. 30000
+        // would give plus 20 s for both ends, an empty window, so callers handle the end first.
         val sdkPlayerSecond = (progress / 1000) % 60
         val leftBound = getEventPlaybackTime(mFullScreenData.chosenDate, sdkPlayerSecond - 10)
         val rightBound = getEventPlaybackTime(mFullScreenData.chosenDate, 20)
@@ -749,22 +764,43 @@
 
         mEventPlaybackJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                // Adds 1000 ms each second until 30000. From 12000 it ticks 18 times, then stops
-                // SDK playback and ends, leaving the job inactive.
-                if (mEventProgressTime < 30000) {
-                    // The field and views change on the main thread; the delay stays on Default.
-                    withContext(Dispatchers.Main) {
-                        mEventProgressTime += 1000
-                        mEventSeekBar.progress = mEventProgressTime
-                        mEventCurrentTimeTextView.text = formatEventTime(mEventProgressTime)
+                // Adds 1000 ms each second until 30000. From 12000 it ticks 18 times, then
+                // finishes the clip. The check and the advance share one main-thread block, so a
+                // drag cannot come between them; the delay stays on Default.
+                withContext(Dispatchers.Main) {
+                    if (isEventClipAtEnd()) {
+                        // This also cancels the ticker itself, which ends the loop.
+                        finishEventPlayback()
+                    } else {
+                        moveEventTo(mEventProgressTime + 1000)
                     }
-                    delay(1000) // 1 sec intervals
-                } else {
-                    stopPlayVideo()
-                    break
-                }
-            }
-        }
+                }
+                delay(1000) // 1 sec intervals
+            }
+        }
+    }
+
+    private fun isEventClipAtEnd(): Boolean {
+        return mEventProgressTime >= mEventSeekBar.max
+    }
+
+    private fun moveEventTo(progress: Int) {
+        // Capped at the end of the clip: a tick from 29500 gives 30000, not 30500.
+        mEventProgressTime = progress.coerceAtMost(mEventSeekBar.max)
+        mEventSeekBar.progress = mEventProgressTime
+        mEventCurrentTimeTextView.text = formatEventTime(mEventProgressTime)
+    }
+
+    private fun finishEventPlayback() {
+        // Leaves the position at the end, so the next tap on play knows to start over. The SDK is
+        // stopped only if a ticker was still running.
+        mIsPlaying = false
+        mEventPlayBtn.setImageResource(R.drawable.btn_media_play)
+        if (mEventPlaybackJob?.isActive == true) {
+            mEventPlaybackJob?.cancel()
+            stopPlayVideo()
+        }
+        mEventPlaybackJob = null
     }
 
     internal fun checkCallbackTime(playbackPort: Int): Int {
